The smelting ability chances misbehave when a server owner sets a threshold range that is not increasing. If a max setting equals its min, or Kindle Spirit's max is 0, the chance is computed by dividing by zero. The level where the ability should kick in can then give a NaN chance, and later levels give infinity. If max is below min, Prospector only ever reaches 1%, at exactly min. Any configured range should give a sane chance between 0 and 1, with no NaN or infinity at any level. The default behaviour must stay exactly as it is.

Three methods turn a skill level into an ability chance: `getDoubleDropChance`, `getForestFireChance` and `getKindleSpiritChance`. Each one reads its bounds through `ConfigManager.getSkillSetting`, using the class constants as fallbacks. Each one then computes a linear ratio, `(level - min) / (max - min)` or `level / max`, and passes the result to `class_3532.method_15350` with the bounds 0.0 and 1.0. The comments already admit the weakness. They say max must be greater than min, that equal values divide by zero, and that a Kindle Spirit max of 0 would do the same. Nothing in the code enforces this, and these values come straight from a config file that server owners edit.

Take the degenerate case first. Say prospector_min and prospector_max are both 100. A level below 100 returns 0.0 early. At level 100 the ratio is 0.0 / 0.0, which is NaN in double arithmetic, so the value handed to `method_15350` is NaN. At level 150 the ratio is 50.0 / 0.0, which is positive infinity. The skill compares a random roll with the returned chance. A NaN chance probably makes that comparison false every time. So exactly at the configured threshold the ability silently does nothing, and one level later it is at full strength. Forest Fire has the same arithmetic without the 0.01 offset. Kindle Spirit with a max of 0 gives 0.0 / 0.0 at level 0 and infinity at any positive level.

The inverted case is quieter but just as wrong. Say min is 100 and max is 50. Level 150 gives 50 / -50 = -1, and 0.01 + (-1 * 0.99) = -0.98 before the bounds step, so the chance presumably ends up pinned at the 0.0 bound. Only level 100 itself gives 0 / -50, which yields 0.01. An owner who swaps the two numbers by mistake gets an ability that fires at 1% on one level and never again. For Forest Fire, an inverted range means 0 at every level.

I need a rule for ranges that are not increasing. One option is to fall back to the built-in constants whenever max is not above min. That punishes a reasonable config, though. An owner who only raises forest_fire_min to 100 and leaves the max at its default 75 would lose their min as well. The second option is to swap min and max. That guesses at intent and moves the level where the ability begins, which is the setting owners care about most. The third option treats a ramp of no width as a step. Below min the chance is 0, and from min on the ramp is complete. This keeps the owner's threshold exactly where they put it. It also matches what a range from 100 to 100 most plausibly means, and the inverted case collapses into the same step. I go with the step.

All three methods need the same ramp, so I factor it into one private helper that takes the level, min and max. It returns 0.0 below min and 1.0 when max is not greater than min. Otherwise it returns the clamped ratio, using `method_15350` exactly as the methods do today. Forest Fire then just returns the helper's value. Kindle Spirit calls it with a min of 0, because its scale has always started at level 0. Prospector keeps its own early return below min, since its formula is not the bare ramp: min itself gives 1%, not 0. It then feeds the helper's fraction into the existing 0.01 + fraction * 0.99 and clamps as before. In the degenerate case the fraction is 1.0, so the result is 0.01 + 0.99, which is 1.0, and the clamp keeps it there.

While writing the helper I also fix the subtraction. At present `level - min` and `max - min` are done in int arithmetic before the cast to double. A large positive max with a very negative min can overflow that difference and flip its sign. Converting each operand to double before subtracting is exact for any int and removes that trap. Nobody should configure such values, but the helper exists to make any configured value safe, so it costs nothing to do it properly.

The defaults must come out bit for bit as today. For a valid range the helper checks `level < min` first, exactly as the current early returns do. The `max <= min` branch never fires for 50/500, 25/75 or 0/25. The ratio and the clamp are the same expression. With the defaults, Prospector at level 275 still gives 225 / 450 = 0.5, and 0.01 + 0.5 * 0.99 = 0.505. Forest Fire at level 50 still gives 0.5. Kindle Spirit at level 10 still gives 0.4, and at level 0 it still gives 0.0 / 25.0 = 0. A negative level for Kindle Spirit gives 0 under both versions: today it is a negative ratio held at the 0.0 bound, and with the helper it is the below-min early return.

One consequence needs stating in the comments. With a Kindle Spirit max of 0 or less, level 0 is no longer below min and the range has no width, so every level from 0 gets a chance of 1.0. That is the same step rule applied to a scale that starts at 0. I think it reads naturally: a max of 0 means the ability is fully unlocked from the start. Today a max of 0 is NaN at level 0 and infinity above it, so no working config with that value depends on the old behaviour.

Several comments become false and have to be corrected. The one beside the prospector max read says equal values divide by zero. The forest comment says max must be greater than min. The kindle comment says a max of 0 would divide by zero. The prospector comment says min itself gives 1%, which now holds only for a real range. I also extend the Javadoc on the constants, which says they are fallback defaults, to note that a max not above its min is accepted and turns the ramp into a step at min. That way anyone reading the defaults learns the rule.

I leave the constants, the setting keys, the fallbacks, the public method names and their signatures alone. The skill uses `FOREST_MIN` as the unlock level shown for Forest Fire and reads the Eternal Flame settings itself, and none of that is touched. The Eternal Flame numbers are read elsewhere and are not part of this ramp logic, so they stay as they are.

A test should first pin the defaults at the levels named above: 275 gives 0.505, 50 gives 0.5 and 10 gives 0.4. It should then cover each degenerate shape. With equal bounds of 100, level 99 gives 0 while 100 and 150 give 1.0. With an inverted range of 100 and 50, the same levels give the same results. A Kindle Spirit max of 0 gives 1.0 at level 0 and level 10. Finally, the test should assert that no result is NaN or infinite, which is the property the current code breaks.

@@ -107,6 +107,8 @@
     public static final int PROSPECT_MIN = 50;  // 1% chance
     /**
      * These are the fallback defaults of the settings that the methods below read.
+     * A configured max that is not greater than its min is accepted and turns that scale into a
+     * step: levels below min give 0 and min itself already gives the full chance.
      */
     public static final int PROSPECT_MAX = 500; // 100% chance
     public static final int KINDLE_MAX = 25;
@@ -120,13 +122,13 @@
     public static double getDoubleDropChance(int level) {
         // reads the min/max but allows for the replacement if not set in the config
         int min = ConfigManager.getSkillSetting("smelting", "abilities.prospector_min", PROSPECT_MIN);
-        // max must be greater than min; equal values divide by zero in the ratio below.
+        // A max that is not greater than min makes the scale a step, so min itself gives 100%.
         int max = ConfigManager.getSkillSetting("smelting", "abilities.prospector_max", PROSPECT_MAX);
 
-        // Levels below min give 0, but min itself already gives 1%. With the defaults, level 275
-        // gives 225 / 450 = 0.5, and 0.01 + 0.5 * 0.99 = 0.505.
+        // Levels below min give 0, but with a proper range min itself already gives 1%. With the
+        // defaults, level 275 gives 225 / 450 = 0.5, and 0.01 + 0.5 * 0.99 = 0.505.
         if (level < min) return 0.0;
-        double percent = (double)(level - min) / (double)(max - min);
+        double percent = rampFraction(level, min, max);
         return class_3532.method_15350(0.01 + (percent * 0.99), 0.0, 1.0);
     }
 
@@ -135,18 +137,28 @@
         int min = ConfigManager.getSkillSetting("smelting", "abilities.forest_fire_min", FOREST_MIN);
         int max = ConfigManager.getSkillSetting("smelting", "abilities.forest_fire_max", FOREST_MAX);
 
-        // With the defaults, level 50 gives 25 / 50 = 0.5. max must be greater than min.
-        if (level < min) return 0.0;
-        double percent = (double)(level - min) / (double)(max - min);
-        return class_3532.method_15350(percent, 0.0, 1.0);
+        // With the defaults, level 50 gives 25 / 50 = 0.5. A max that is not greater than min
+        // turns the scale into a step, so min itself already gives 100%.
+        return rampFraction(level, min, max);
     }
 
     // 0% to 100% (linear scale from level 0 to 25)
     public static double getKindleSpiritChance(int level) {
-        // There is no lower threshold here: level 0 gives 0, and level 10 gives 10 / 25 = 0.4 with
-        // the default. A max of 0 would divide by zero.
+        // There is no lower threshold here: the scale starts at level 0, which gives 0, and level 10
+        // gives 10 / 25 = 0.4 with the default. A max of 0 or less gives 100% from level 0 on.
         int max = ConfigManager.getSkillSetting("smelting", "abilities.kindle_spirit_max", KINDLE_MAX);
-        return class_3532.method_15350((double)level / (double)max, 0.0, 1.0);
+        return rampFraction(level, 0, max);
+    }
+
+    // Fraction of the way from min to max, between 0 and 1. Levels below min give 0. When max is
+    // not greater than min the scale has no width, so reaching min already gives the full fraction
+    // instead of dividing by zero or by a negative span.
+    private static double rampFraction(int level, int min, int max) {
+        if (level < min) return 0.0;
+        if (max <= min) return 1.0;
+        // Subtract in double so extreme configured values cannot overflow int arithmetic.
+        double percent = ((double) level - (double) min) / ((double) max - (double) min);
+        return class_3532.method_15350(percent, 0.0, 1.0);
     }
 
 }
